Sending a compressed picture fails badly when compression goes wrong. A zero-length compressed copy left behind by an interrupted run counts as finished, so an empty image can be uploaded and shown. If the thumbnail callback throws, the exception escapes the upload path instead of falling back to the original picture. The reported path also points at the compressed copy even when that copy was never written.

Wanted behaviour:
- An unusable compressed copy is never reported or uploaded.
- Any failure while producing it falls back to the original file.
- Broken leftovers are cleaned up.

For pictures that need compressing, the class works through `getCompressFile`. That method maps the local path to a cache file named from the path's hash code, so a path hashing to 42 gives "42_compress.jpg". `getPath` returns that cache file's absolute path whenever it is non-null, unless the picture is a smiley. `getUploadFile` returns the cache file as soon as `file.exists()` is true. Otherwise it asks the registered thumbnail callback to create it, and deletes the output only when the callback returns null.

The existence check is the weak point. A compressed copy can exist and still be useless. A process killed mid-write can leave a zero-length file, and so can a callback that opened the target and then failed. Because the cache name is derived from the path and never changes, that empty file is found again on every later attempt. `getUploadFile` then hands the empty file to the uploader forever. The deletion branch never runs for it, since it runs only when the file does not exist yet.

`getPath` has the same blind spot, and a wider one. It reports the compressed path even before any compression has happened, and after compression has failed. A caller asking where the picture lives gets a path to a missing or empty file, although the original is still at `mPath`.

The callback itself is unguarded. `createThumbFile` sits behind a callback registered from outside, and a runtime exception from it propagates straight out of `getUploadFile`. That aborts the send, even though `super.getUploadFile()` is a perfectly good fallback. The same holds for a returned file that is not a regular file, or that has no content: it is returned as a success. Finally, the context is passed to the callback without a check. The context seen when the cache file was first resolved may not be the one seen now.

I want one definition of "usable compressed copy": a regular file with a length greater than zero. Both `getPath` and `getUploadFile` should rely on it. A small private helper keeps the two in agreement, and a second helper removes a copy that fails the test. The second helper deletes only regular files, so a directory sitting at the cache name is left alone rather than silently touched.

In `getUploadFile` the order becomes:
- Return the copy if it is usable.
- Otherwise discard whatever is there and, when a context exists, run the callback inside a try that catches `RuntimeException`.
- Accept the callback's result only if it is itself a non-empty regular file.
- On any failure, discard the partial output again and fall through to `super.getUploadFile()`.

I considered letting the exception propagate with a better message. But this method already has a sensible fallback, and a picture sent uncompressed is better than a picture not sent.

`getCompressFile` gets a similar guard around `FilePathManager.getImageCacheFile`. That call probably touches storage to build the cache location. If it throws, `mCompressFile` stays null, so compression is skipped for now and retried on the next call. This matches how a missing context or path is already handled, and the header comment there needs to say so.

Worked examples:
- Empty leftover: suppose "42_compress.jpg" exists with zero bytes. Today `getPath` returns its path and `getUploadFile` returns it unchanged. With the new lines, `getPath` returns `super.getPath()`. `getUploadFile` deletes the empty file, calls the callback again, and returns the fresh copy if it has content, or the original otherwise.
- Throwing callback: suppose the callback throws an `IllegalArgumentException`. Today that exception leaves `getUploadFile`. Now the result is whatever `super.getUploadFile()` returns, and any partial output is removed.

Callers see one visible difference. `getPath` on a picture marked for compression now returns the original path until the compressed copy actually exists with content. The compressed path appears afterwards. Smileys still return null, and pictures without compression are untouched. `getUploadFile` no longer throws runtime exceptions raised by the callback. Nothing else in the public surface moves. `setNeedCompress`, `setMessage` and the cache file naming stay as they are, so files written earlier are still found.

Tests should cover four cases:
- A zero-length cache file is neither returned by `getPath` nor uploaded, and is deleted.
- A throwing callback yields the base upload file.
- A callback returning an empty file is rejected.
- A previously written non-empty copy is reused without calling the callback at all.

@@ -56,7 +56,9 @@
         }else{
             if(mIsNeedCompress){
                 File file = getCompressFile();
-                if(file != null){
+                // Only a compressed copy that was actually written is reported; before compression
+                // or after it failed, the original path is returned instead of a missing file.
+                if(isUsableCompressFile(file)){
                     return file.getAbsolutePath();
                 }
             }
@@ -98,31 +100,51 @@
 
     @Override
     protected File getUploadFile() {
-        // A compressed copy is preferred. It is reused if it already exists, otherwise the
-        // thumbnail callback creates it from the local path. A non-null compress file means the
-        // callback was registered when the file was resolved.
+        // A compressed copy is preferred. It is reused only if it is a non-empty file; an empty
+        // leftover is discarded and the thumbnail callback creates it again from the local path.
+        // A non-null compress file means the callback was registered when the file was resolved.
+        // Any failure of the callback falls back to the original file.
         File file = getCompressFile();
         if(file != null){
-            if(file.exists()){
+            if(isUsableCompressFile(file)){
                 return file;
-            }else{
-                Context context = IMSDKGlobalVariable.getContext();
-                File uploadFile = UploadManagerFactory.INSTANCE.mCreateThumbCallback.createThumbFile(context, mPath, file.getAbsolutePath());
-
-                if(uploadFile != null){
+            }
+            discardCompressFile(file);
+            Context context = IMSDKGlobalVariable.getContext();
+            if(context != null){
+                File uploadFile;
+                try {
+                    uploadFile = UploadManagerFactory.INSTANCE.mCreateThumbCallback.createThumbFile(context, mPath, file.getAbsolutePath());
+                } catch (RuntimeException e) {
+                    // A failing callback must not break the upload; the original file is sent.
+                    uploadFile = null;
+                }
+
+                if(isUsableCompressFile(uploadFile)){
                     return uploadFile;
-                }else{
-                    // When creation fails, any partial output is deleted, so the next call does
-                    // not mistake it for a finished compressed file.
-                    if(file.exists()){
-                        file.delete();
-                    }
-                }
+                }
+                // When creation fails, any partial output is deleted, so the next call does
+                // not mistake it for a finished compressed file.
+                discardCompressFile(file);
             }
          }
         return super.getUploadFile();
     }
 
+    // A compressed copy counts only when it is a regular file with content; a directory or a
+    // zero-length leftover from an interrupted compression is not a finished result.
+    private boolean isUsableCompressFile(File file){
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Removes a compressed copy that cannot be used, so it is neither reported by getPath nor
+    // uploaded. A directory in its place is left alone.
+    private void discardCompressFile(File file){
+        if(file != null && file.isFile()){
+            file.delete();
+        }
+    }
+
 
     //获取需要压缩的文件
     private File getCompressFile(){
@@ -130,8 +152,8 @@
         File file = null;
 
         // Resolved only when compression is wanted and a thumbnail callback is registered. The
-        // cache file is looked up once and kept, and it stays null when there is no context or no
-        // local path.
+        // cache file is looked up once and kept, and it stays null when there is no context, no
+        // local path or the lookup fails; in that case the original file is used.
         if(mIsNeedCompress && (null != UploadManagerFactory.INSTANCE.mCreateThumbCallback)){
             if (null == mCompressFile) {
                 Context context = IMSDKGlobalVariable.getContext();
@@ -140,7 +162,13 @@
                     // The same local path always gives the same cache name, so earlier output is
                     // found again: a path hashing to 42 maps to "42_compress.jpg".
                     String fileName = mPath.hashCode() + "_compress.jpg";
-                    mCompressFile = FilePathManager.getImageCacheFile(context, fileName, false); //创建压缩文件
+                    try {
+                        mCompressFile = FilePathManager.getImageCacheFile(context, fileName, false); //创建压缩文件
+                    } catch (RuntimeException e) {
+                        // Without a cache file there is nothing to compress into; the lookup is
+                        // tried again on the next call.
+                        mCompressFile = null;
+                    }
                 }
             }
 
